The example program only shows its usage line when the first argument is an unknown word. Run with no arguments, or with too few for the chosen command, it dies with an array index exception. A time that is not a number ends in a parse exception and stack trace. People trying the example for the first time are the ones most likely to hit these cases, and they get no hint of what to pass. Each of these mistakes should print a short message and the usage line, then stop without touching the library.

Today `main` reads `args[0]` before it checks anything, so an empty argument array throws `ArrayIndexOutOfBoundsException` on the very first comparison. The usage line in the final `else` branch is only reached when there is at least one argument and it is neither "topo" nor "forward". That is the narrowest of the wrong inputs. The commonest mistake, running the program bare, never sees the usage text at all.

The same weakness repeats inside the branches. The topo branch calls `Long.parseLong(args[1])` and later `OdnTopo.buildTopoByPort(time, args[2])` without checking that those slots exist. The forward branch passes `args[1]`, `args[2]` and `args[3]` straight into the `KafkaTransponder` constructor. A time such as "yesterday" makes `parseLong` throw `NumberFormatException` out of `main`. So every way of getting the arguments wrong, except an unknown command word, ends in a stack trace.

Some examples of what happens now. "topo 1700000000000" parses the time and then fails on `args[2]` with index 2 out of bounds for length 2. "forward events grp" fails on `args[3]` with index 3 out of bounds for length 3. "topo abc P1" fails inside `parseLong` with a message about the input string "abc". With the fix, "topo 1700000000000" prints "topo needs TIME and PORT" and then the usage line. "forward events grp" prints "forward needs DATASET, GROUP and TOPIC" and the usage line. "topo abc P1" prints "TIME must be a whole number, got: abc" and the usage line. A bare run prints the usage line alone. In all four cases `main` returns before any library call is made.

I want the exact usage text in one place, because it is now needed from five spots. So I move the existing string into a small private helper next to `print` and call it from the old `else` branch and from each new check. The text itself stays character for character, so the unknown-command case still prints exactly what it prints today. I keep printing to `System.out`, as the rest of the program does. I also keep the normal return instead of calling `System.exit` with a failure code, because the usage path exits normally today and I do not want to change that for anyone scripting around it.

I check counts with `args.length < 3` for topo and `< 4` for forward rather than requiring exact counts. Today extra trailing arguments are simply ignored, and someone may be passing them. Rejecting them would break a call that works now, while the real problem is only the missing ones. The empty-array check comes first, before the "topo" comparison, because every later test depends on `args[0]` existing.

For the time I wrap only the `parseLong` call in a try block and keep the parsed value in the same `long time` variable. That variable is still used for both `buildTopoByPort` and `OdnApi.getOdnType`, so the comment about the time serving both calls remains true. I extend that comment to say that a non-number now ends with the usage text. I deliberately do not catch exceptions from `buildTopoByPort` or `processMsg`. Those come from the library or the remote services, and hiding them behind a usage message would mislead whoever is debugging a real failure.

The `print` recursion, the indentation rule and the one-second pause after `processMsg` are unaffected. The checks sit ahead of them and only decide whether they run at all. When the arguments are valid, the program behaves and prints exactly as before.

A test should capture standard output and cover several cases. An empty array, "topo" with one argument, "topo" with a non-numeric time and "forward" with two arguments should each print the matching message followed by the usage line and throw nothing. An unknown command should still print only the usage line. Valid argument lists need the library or a stub behind it and are better covered separately.

@@ -27,10 +27,27 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
         if ("topo".equals(args[0])) {
+            if (args.length < 3) {
+                System.out.println("topo needs TIME and PORT");
+                printUsage();
+                return;
+            }
             // The time is parsed as a long and used for both the topology build and the ODN type
-            // query.
-            long time = Long.parseLong(args[1]);
+            // query; anything that is not a whole number ends with the usage text instead of a
+            // stack trace.
+            long time;
+            try {
+                time = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("TIME must be a whole number, got: " + args[1]);
+                printUsage();
+                return;
+            }
             OdnTopo topo = OdnTopo.buildTopoByPort(time, args[2]);
             System.out.println("link tree:");
             NodeTree linkTree = topo.getLinkTopo().getNodeTree();
@@ -45,13 +62,18 @@
             }
             System.out.println("odn type: " + OdnApi.getOdnType(time, List.of(args[2])));
         } else if ("forward".equals(args[0])) {
+            if (args.length < 4) {
+                System.out.println("forward needs DATASET, GROUP and TOPIC");
+                printUsage();
+                return;
+            }
             // Arguments are dataset, consumer group and target topic, in that order; the program
             // pauses one second after processMsg returns before reporting.
             new KafkaTransponder(args[1], args[2], args[3]).processMsg();
             Thread.sleep(1000);
             System.out.println("forwarded events of " + args[1] + " to " + args[3]);
         } else {
-            System.out.println("usage: topo TIME PORT | forward DATASET GROUP TOPIC");
+            printUsage();
         }
     }
 
@@ -65,4 +87,8 @@
         // grandsons at six.
         tree.getSonNodes(node).forEach(son -> print(tree, son, indent + "  "));
     }
+
+    private static void printUsage() {
+        System.out.println("usage: topo TIME PORT | forward DATASET GROUP TOPIC");
+    }
 }
